The support mail that the game opens from the contact flow still carries the placeholder subject "Subject of email" and body "Body of email". Players send that text as it stands, so support cannot tell which game, version, channel or device a message concerns. The mail should arrive pre-filled with that information.

When the player asks to mail support, sendEmail builds an ACTION_SENDTO intent to the support address. It puts the literal strings "Subject of email" and "Body of email" into EXTRA_SUBJECT and EXTRA_TEXT, then opens a chooser. These are leftover template values. Whatever the player writes arrives with no build or device context, so support has to ask for it in a reply before it can start looking at a problem.

The class already exposes what is needed. callJavaFunc_getVersionName caches the package's version name, callJavaFunc_getChannelName returns the distribution channel, and the static context resolves R.string.app_name. android.os.Build.MODEL and android.os.Build.VERSION.RELEASE come from the platform. I will set the subject to the app name plus the version name, and put a small private static helper next to the other getters to build the body. The body starts with two blank lines and a separator, so the player types above the block and the details sit at the bottom. I am leaving out cImei. A device identifier should not be copied into mail without the player noticing, and the build details are enough for support to triage.

The helper builds the body from static state only, so it does not depend on which activity instance calls it. The channel may be null when the analytics side has not set it. In that case the helper writes an empty value instead of the word "null". If the package lookup fails, callJavaFunc_getVersionName returns "" and the subject is just the app name followed by a space. The recipient, the chooser and the toast for missing mail clients stay as they are. A test should check that the subject no longer holds the placeholder and that the body holds the model and the Android release.

Today, on a device whose model is "Pixel 5", running Android 13 and a build whose version name is "2.0", the mail arrives with subject "Subject of email" and body "Body of email". Afterwards the subject reads the app name followed by " 2.0". The body becomes two empty lines, "----", and then lines "App: <name> 2.0", "Channel: <channel>", "Model: Pixel 5" and "Android: 13".

@@ -264,6 +264,21 @@
     public static String callJavaFunc_getChannelName(){
 
     	return TalkingDataActivity.channelId;
+    }
+
+    /**
+     * Body of the support mail: blank lines for the player's own text, then the app name and
+     * version, channel, device model and Android release, so support can tell the build apart.
+     */
+    private static String buildSupportMailInfo(){
+    	String channel = callJavaFunc_getChannelName();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("\n\n----\n");
+    	sb.append("App: ").append(context.getString(R.string.app_name)).append(" ").append(callJavaFunc_getVersionName()).append("\n");
+    	sb.append("Channel: ").append(channel == null ? "" : channel).append("\n");
+    	sb.append("Model: ").append(android.os.Build.MODEL).append("\n");
+    	sb.append("Android: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+    	return sb.toString();
     }
     
     /**
@@ -1034,8 +1049,8 @@
 	   
     	   Intent intent = new Intent(Intent.ACTION_SENDTO);
     	   intent.setType("text/plain");
-    	   intent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
-    	   intent.putExtra(Intent.EXTRA_TEXT, "Body of email");
+    	   intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + callJavaFunc_getVersionName());
+    	   intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailInfo());
     	   // Intent.setData clears the type set just above, so the intent resolves on the mailto
     	   // scheme alone, and the chooser lets the user pick among the matching apps.
     	   intent.setData(Uri.parse("mailto:support@studio.example"));
